Building an Aadhaar request can fail part-way and leave the request object half-updated. An unsupported request type leaves the certificate identifier, device code, location and timestamp already written. A cipher or hashing failure is only printed, so the method returns normally with pid, hmac or skey missing. A certificate that cannot be read for the public key leaves a fresh pid and hmac next to a stale skey. Each build should either fill in every field or leave the request untouched and throw, so callers never send a mismatched request.

Right now buildRequest writes into aadhaarReqData as it goes. It sets skeyCI first, then the unique device code, the location type, the location value when GPS can provide one, and the request timestamp. Only after all of that does it check requestType. Last, inside a try block, it sets pid, hmac and skey in turn. Any failure after the first setter leaves the request holding a mix of values from this build and whatever it held before.

There are several ways this happens. A requestType such as "1" reaches the "Request type is not supported" exception after at least four setters have already run. The comment there even says so. Inside the try block, InvalidCipherTextException, GeneralSecurityException and IOException are caught and only printed. buildRequest then returns as if it had succeeded, and the caller has no idea that hmac or skey was never set. getPublicKey wraps its failures in RuntimeException, which none of those catches handle. That escapes after setPid and setHmac have run but before setSkey.

Two helpers report failure by returning null. encryptXmlWithSessionKey prints a cipher error and returns null. Base64.toBase64String then fails on that null with an unchecked exception, again after the earlier setters. generateSha256Hash returns null when the provider lookup or digest fails, and encryptUsingSessionKey then fails on sha256Hash.length. getcertIdentifier returns null on any read failure. The toString call on it throws NullPointerException, which at least happens before anything is written, but it is an unhelpful way to say the certificate is unreadable.

The worst case is a reused request. The activities build one AadhaarRequest and then call buildRequest on it, sometimes twice in a row, first with FINGER_AUTH and then with FINGER_EKYC. Suppose the first build succeeds and the second fails in getPublicKey. The request then holds a pid and hmac encrypted under the second session key and an skey that wraps the first session key. The server cannot decrypt that pid with that skey. Nothing on the client side says anything went wrong, because the failure surfaced only as a stack trace or as an exception the caller may treat as a transient problem. A silently swallowed cipher error is worse still, because the method returns normally.

I want buildRequest to be all-or-nothing with respect to aadhaarReqData. Every value is computed into locals first. The request is written only once pid, hmac and skey all exist. Any failure becomes an exception out of buildRequest. The method is already declared to throw Exception, so every caller already handles checked failures from it. Letting InvalidCipherTextException, GeneralSecurityException and IOException propagate needs no signature change, and the callers keep compiling unchanged. The imports for those types stay, because encryptUsingSessionKey and encryptUsingPublicKey still declare them.

One alternative the code invites is validating requestType at the very top, before the certificate and GPS work. That would also avoid writing anything for a bad type. But it still would not cover the cipher and key failures at the end, which are the more damaging ones. It would also change which exception wins when both the certificate and the type are bad. Deferring the writes handles every failure point in one place and keeps the current order of checks. The GPS settings alert may still appear before an unsupported type is rejected, as it does today.

Another alternative is to change encryptXmlWithSessionKey and generateSha256Hash so they throw instead of returning null. Both are public, though, and their null-on-failure contract may be relied on elsewhere. So I leave them alone and check their results in buildRequest. Each null becomes a plain Exception with a short message saying which step failed. An unreadable certificate in getcertIdentifier is treated the same way: an Exception naming the certificate file replaces the NullPointerException. The cause is still printed by getcertIdentifier itself.

The final block of setters keeps the original order: skeyCI, device code, location type, location value, timestamp, pid, hmac, skey. Anything in AadhaarRequest that happens to depend on setter order sees no difference. The location keeps its existing behaviour. When GPS cannot provide coordinates, setLocationValue is not called, and the request keeps whatever value it had. I carry this with a local that stays null unless canGetLocation was true. The locationvalue field is updated together with the request, so it does not drift ahead of it on a failed build. The string format is unchanged. Latitude 12.5, longitude 77.25 and altitude 900.0 still give "12.5,77.25,900.0". The timestamp is still taken once and used both for setRequestTimestamp and for the ts attribute in the Pid XML, so the two still match.

The skeyCI, imei and pidxml fields are still assigned during the build. They are internal to the class, and I see no harm in them reflecting the latest attempt. What matters to callers is the AadhaarRequest they passed in. locationtype is static and read again when the request is written. That matches the old behaviour closely enough, since it was read at the point of writing before as well.

Three comments become false and need mending. The one on the unsupported-type exception should now say that nothing has been written to the request. The one on getPublicKey inside buildRequest should say that its RuntimeException reaches the caller before anything is written. The old catch-block comment about failures being only printed goes away along with the catches. The comment near the certificate identifier should explain that nothing is written until all parts are built.

Take two examples. First, a request that already holds values from an earlier build, with requestType "1". Today it comes back with a new skeyCI, device code, location type and timestamp alongside the old pid, hmac and skey. Afterwards it comes back exactly as it was, and the same "Request type is not supported" exception is thrown. Second, a valid OTP type, "5", where getPublicKey fails. Today pid and hmac are replaced while skey keeps its old value, and the RuntimeException escapes. Afterwards the same RuntimeException escapes and every field, skey included, keeps its previous value.

A test should pin down both of those cases. It should also cover a swallowed-failure case, such as forcing encryptUsingSessionKey to throw InvalidCipherTextException through a subclass. That case should throw where it now returns normally, and leave pid, hmac and skey untouched. A successful OTP build should still set all eight values. Its hmac should still decode to 48 bytes, since the 32-byte hash gains a full PKCS7 block.

@@ -67,23 +67,25 @@
     public void buildRequest(String authData, final Context context, String requestType, String certfileName) throws Exception {
 
 
-         // getcertIdentifier returns null when the certificate can't be read. The toString call
-         // then throws NullPointerException before anything is written to the request.
-         skeyCI = getcertIdentifier(context,certfileName).toString();
-        aadhaarReqData.setSkeyCI(skeyCI);
+        // Nothing is written to aadhaarReqData until every part has been built, so a failure at
+        // any step throws and leaves the request exactly as it was before this call.
+        // getcertIdentifier returns null when the certificate can't be read.
+        String certIdentifier = getcertIdentifier(context,certfileName);
+        if (certIdentifier == null) {
+            throw new Exception("Could not read certificate " + certfileName);
+        }
+        skeyCI = certIdentifier;
 
         //imei
         tel =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
          // Needs the phone-state permission; getDeviceId is null on a device without telephony.
          imei = tel.getDeviceId();
-        aadhaarReqData.setUniqueDeviceCode(imei);
-        //locationtype
-        //G: GPS Coordinates -- Latitude,Longitude,altitude
-        aadhaarReqData.setLocationType(locationtype);
 
         // A new tracker is created per build. With no location, showSettingsAlert prompts the user
         // and the request keeps whatever location value it already had, so it can go out without
         // coordinates.
+        // Stays null when no location is available, so the request's location value is left alone.
+        String newLocationValue = null;
         GPS = new GPSTracker(context);
         // check if GPS enabled
         GPS.getLocation();
@@ -94,8 +96,7 @@
             double altitude = GPS.getAltitude();
             // Each double uses its default string form, so 12.5, 77.25 and 900.0 give
             // "12.5,77.25,900.0".
-            locationvalue = latitude + "," + longitude + "," + altitude;
-            aadhaarReqData.setLocationValue(locationvalue);
+            newLocationValue = latitude + "," + longitude + "," + altitude;
         }else {
             // can't get location
             // GPS or Network is not enabled
@@ -109,7 +110,6 @@
         // The same timestamp goes into the request and into the Pid ts attribute, so both always
         // match.
         String timeStamp = getDate();
-        aadhaarReqData.setRequestTimestamp(timeStamp);
 
         // Compares against the enum's numeric strings, so requestType must be "5" or "6" for OTP
         // and "3" or "4" for fingerprint. "1", "2" and anything else reach the exception below.
@@ -130,49 +130,53 @@
                     + authData
                     + "</Bio></Bios></ns2:Pid>";
         } else {
-            // Thrown before any key is generated, leaving skeyCI, device code, location and
-            // timestamp already set on the request.
+            // Thrown before any key is generated and before anything is written to the request.
             throw new Exception("Request type is not supported");
         }
 
-        byte[] sessionKey;
-
-        try {
-            // 32 random bytes make an AES-256 key. It is new for each build and leaves this method
-            // only in encrypted form, as skey.
-            sessionKey = generateSessionKey(32);
-
-            //Pid
-            byte[] pidEncryptedByte = encryptXmlWithSessionKey(sessionKey,pidxml);
-           String pidString = Base64.toBase64String(pidEncryptedByte);
-
-            aadhaarReqData.setPid(pidString);
-
-            //Hmac
-            byte[] hmacUnencryptedByte = generateSha256Hash(pidxml.getBytes());
-            // The hash is 32 bytes, an exact multiple of the 16-byte AES block, so PKCS7 adds a
-            // full block: the encrypted hash is 48 bytes, or 64 Base64 characters.
-            byte[] hmacEncryptedByte = encryptUsingSessionKey(sessionKey,hmacUnencryptedByte);
-            String hmacString = Base64.toBase64String(hmacEncryptedByte);
-            aadhaarReqData.setHmac(hmacString);
-
-            //Skey
-            PublicKey uidaiPublicKey = getPublicKey(certfileName, context);
-            // The certificate file is read a second time here. A failure throws RuntimeException,
-            // which none of the catches below handle, leaving pid and hmac set but skey unset.
-            byte[] skeyEncryptedByte = encryptUsingPublicKey(sessionKey,uidaiPublicKey);
-            String skeyString = Base64.toBase64String(skeyEncryptedByte);
-            aadhaarReqData.setSkey(skeyString);
-
-        } catch (InvalidCipherTextException e) {
-            // These failures are only printed, so buildRequest returns normally with pid, hmac or
-            // skey possibly missing.
-            e.printStackTrace();
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 32 random bytes make an AES-256 key. It is new for each build and leaves this method
+        // only in encrypted form, as skey.
+        byte[] sessionKey = generateSessionKey(32);
+
+        //Pid
+        byte[] pidEncryptedByte = encryptXmlWithSessionKey(sessionKey,pidxml);
+        // encryptXmlWithSessionKey prints a cipher error and returns null rather than throwing.
+        if (pidEncryptedByte == null) {
+            throw new Exception("Could not encrypt Pid");
+        }
+        String pidString = Base64.toBase64String(pidEncryptedByte);
+
+        //Hmac
+        byte[] hmacUnencryptedByte = generateSha256Hash(pidxml.getBytes());
+        if (hmacUnencryptedByte == null) {
+            throw new Exception("Could not hash Pid");
+        }
+        // The hash is 32 bytes, an exact multiple of the 16-byte AES block, so PKCS7 adds a
+        // full block: the encrypted hash is 48 bytes, or 64 Base64 characters.
+        byte[] hmacEncryptedByte = encryptUsingSessionKey(sessionKey,hmacUnencryptedByte);
+        String hmacString = Base64.toBase64String(hmacEncryptedByte);
+
+        //Skey
+        PublicKey uidaiPublicKey = getPublicKey(certfileName, context);
+        // The certificate file is read a second time here. A failure throws RuntimeException,
+        // which reaches the caller before anything is written to the request.
+        byte[] skeyEncryptedByte = encryptUsingPublicKey(sessionKey,uidaiPublicKey);
+        String skeyString = Base64.toBase64String(skeyEncryptedByte);
+
+        // Every part is built, so the request is written in one go, in the same order as before.
+        aadhaarReqData.setSkeyCI(skeyCI);
+        aadhaarReqData.setUniqueDeviceCode(imei);
+        //locationtype
+        //G: GPS Coordinates -- Latitude,Longitude,altitude
+        aadhaarReqData.setLocationType(locationtype);
+        if (newLocationValue != null) {
+            locationvalue = newLocationValue;
+            aadhaarReqData.setLocationValue(locationvalue);
+        }
+        aadhaarReqData.setRequestTimestamp(timeStamp);
+        aadhaarReqData.setPid(pidString);
+        aadhaarReqData.setHmac(hmacString);
+        aadhaarReqData.setSkey(skeyString);
     }
 
     public String getDate() {
